Serializing a TripDay always takes its dayNote and weatherNote along whenever they are set. Someone who wants to pass a day on to another person has no way to leave those personal notes behind, short of building a stripped copy first. Offer a way to write a day without its two notes, still readable as an ordinary day. Existing serialization must keep producing exactly what it does now.

The serialize method decides about dayNote and weatherNote purely from the value and the format: each is written if shouldEncodeElementDefault says so or if the property is non-null. Nothing lets a caller say that a particular output should not carry them. There is one shared object, INSTANCE, and it has no state, so every caller gets the same treatment. A day meant for someone else therefore needs a second TripDay with both notes blanked before it is encoded, which is easy to forget.

I want the choice to sit in the serializer, because that is where the optional elements are already decided. A second ready-made object, WITHOUT_NOTES, next to INSTANCE fits how serializers are picked here: the caller passes a different one and changes nothing else. A private boolean field tells the two apart. The no-argument constructor stays public, since the class has an implicit public one today, and it keeps the notes. TripDay itself uses INSTANCE when it hands over a descriptor along with the seen mask and 7, and that use is unaffected because INSTANCE remains the same kind of object with the same descriptor.

The real decision is what leaving out means when the format asks for defaults. I could skip elements 5 and 6 altogether, but then a format that is set to write every element would silently lose two of them. I prefer to treat both notes as null and let the present conditions run on that. The result is then what a day that never had notes would give, under either format setting. Reading needs nothing new, since the last four elements are declared as optional and null is an accepted value for both notes.

Take a day with dayNote "bring cash" and a null weatherNote, in a format that does not ask for defaults. Today element 5 is written with "bring cash" and element 6 is left out. INSTANCE still does exactly that, while WITHOUT_NOTES writes neither. If the format does ask for defaults, INSTANCE writes "bring cash" and null, and WITHOUT_NOTES writes null for both. Stops follow their own condition and come out the same from both objects.

Two limits are worth knowing. Only the day's own notes are dropped; whether a stop carries personal text of its own still has to be checked, and the label is kept on purpose because it is not one of the notes. Also, a type that contains days probably refers to INSTANCE, so the new object helps where a day is encoded directly. A test should encode a day with both notes set through each object, with and without defaults requested, compare the WITHOUT_NOTES output with that of an equal day whose notes are null, and read it back. The header comment describes when the later elements are written, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * later elements when they differ from their defaults or the format asks for defaults. deserialize
  * reads elements in whatever order the decoder yields them, records which ones appeared in a
  * bitmask and hands that mask to the TripDay constructor. Element indices 0 to 6 must agree across
- * the descriptor, childSerializers and both methods.
+ * the descriptor, childSerializers and both methods. WITHOUT_NOTES differs from INSTANCE only in
+ * serialize, where it treats dayNote and weatherNote as null.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 public final class TripDaySerializer implements GeneratedSerializer {
     public static final TripDaySerializer INSTANCE;
     /**
+     * Writes a day as if its dayNote and weatherNote were null, for days that are passed on to
+     * someone else. The output can be read back by either serializer.
+     */
+    public static final TripDaySerializer WITHOUT_NOTES;
+    /**
      * Built once in the static initializer and returned by getDescriptor; both directions open and
      * close their structure with this same object.
      */
     private static final SerialDescriptor descriptor;
 
+    private final boolean writesNotes;
+
+    public TripDaySerializer() {
+        this(true);
+    }
+
+    private TripDaySerializer(boolean writesNotes) {
+        this.writesNotes = writesNotes;
+    }
+
     static {
         TripDaySerializer tripDaySerializer = new TripDaySerializer();
         INSTANCE = tripDaySerializer;
+        WITHOUT_NOTES = new TripDaySerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.TripDay", tripDaySerializer, 7);
         // The flag marks optionality: the first three elements are required, and the last four may
         // be absent from input.
@@ -133,13 +150,17 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Equality.objectsEqual(tripDay.stops, EmptyList.INSTANCE)) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), tripDay.stops);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || tripDay.dayNote != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tripDay.dayNote);
+        // Suppressed notes count as null, so a format that asks for defaults still gets both
+        // elements.
+        String dayNote = this.writesNotes ? tripDay.dayNote : null;
+        GemerktesTageswetter weatherNote = this.writesNotes ? tripDay.weatherNote : null;
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || dayNote != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dayNote);
         }
         // The weather element follows the same nullable rule as label and dayNote, written under
         // index 6.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || tripDay.weatherNote != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, GemerktesTageswetterSerializer.INSTANCE, tripDay.weatherNote);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || weatherNote != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, GemerktesTageswetterSerializer.INSTANCE, weatherNote);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
